When a viewer has turned the playlist player to landscape, pressing back stops the video and leaves the screen. Most people pressing back there only want out of landscape, and they lose their place in the playlist. In landscape, the first back press should return the screen to portrait and leave the player running. A back press when not in landscape should leave as it does today. The system back key and the player's own back arrow should behave alike. If the screen is rebuilt while in landscape, the rotation button offered should still be the one leading to portrait.

At present onBackPressed has one outcome. If there is a player it is stopped and released, then super.onBackPressed() runs and the screen goes away. It never asks how the screen is oriented, although the two rotation buttons let the viewer request landscape and portrait explicitly. The arrow goes through onBackClicked, which simply calls onBackPressed, so both ways of going back share the same abrupt exit.

The cost is easy to see from the player's side. Once stop() and release() have run, that player is finished, so a viewer who only wanted the upright screen has to open the list again and find the item. The portrait button already does what they want: it requests SCREEN_ORIENTATION_PORTRAIT and swaps the two buttons. Back in landscape should do exactly that and return before it touches the player.

I need a way to know that the screen is in landscape. A boolean field set by the click handlers is the obvious choice, but it starts at false again if the activity is recreated, and a rotation is just the moment when that can happen, depending on how the manifest declares configuration changes. Reading getRequestedOrientation() avoids this, because the request belongs to the activity's record in the system and outlives the instance. The visibility of portraitButton would be another hint, but I do not want navigation to depend on view state that a fresh layout resets.

Two examples show the difference. With the landscape button pressed, getRequestedOrientation() gives SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today a back press ignores that value, releases the player and leaves; with the new check it requests portrait, shows the landscape button, hides the portrait one and returns, so the player is untouched. A second press then finds SCREEN_ORIENTATION_PORTRAIT, which is 1, and takes the old path. A viewer who never rotates probably has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and leaves on the first press as now.

Back now becomes a third place that rotates the screen, so I would rather not copy the request and the two visibility calls once more. One small method takes the orientation, requests it and updates the buttons, and both click handlers and onBackPressed use it. The handlers keep their results: landscape shows portraitButton and hides landscapeButton, and portrait does the opposite. The visibility part stands alone because setup needs it without making a new request.

That setup case is the rebuilt screen. The views are looked up afresh and nothing there sets the rotation buttons, so they show whatever the layout declares, probably the landscape one. In a recreated landscape screen that would offer a turn to the orientation already in force. I therefore set the buttons right after the lookups, but only when landscape is requested, so that every other start keeps the layout's own state. I do not try to carry the playback position across a recreation; if one happens, back behaves there just as the portrait button does.

Some limits remain. If the manifest itself fixes this activity to landscape, the first back press would turn it to portrait instead of leaving, so that declaration still has to be checked. In multi-window mode the system may ignore the orientation request, and then the first press only swaps the buttons and the second one leaves. Code that closes the screen with finish(), as the content purchase click listener does, never passes through onBackPressed and is unaffected.

A test should request landscape, press back, and assert that the activity is not finishing, that portrait is requested and that only the landscape button is shown. A second press should finish it. The same sequence through the player's arrow should match, a press without any rotation should leave at once, and recreating the activity in landscape should leave only the portrait button showing.

@@ -116,6 +116,10 @@
 		playerView.setUseController(true);
 	}
 
+	/**
+	 * The player's back arrow follows the system back key, so in landscape it also returns to
+	 * portrait before a further press leaves the screen.
+	 */
 	private void onBackClicked(View v) {
 		onBackPressed();
 	}
@@ -549,11 +553,36 @@
 	}
 
 	/**
-	 * Stops and releases the player before finishing so audio does not continue during the exit
-	 * transition.
+	 * Reads the request back from the activity instead of keeping a field, so the answer is still
+	 * right after the activity has been recreated.
+	 */
+	private boolean isLandscapeRequested() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	private void rotateScreen(int orientation) {
+		setRequestedOrientation(orientation);
+		updateRotationButtons(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Shows only the button that leads to the other orientation.
+	 */
+	private void updateRotationButtons(boolean isLandscape) {
+		portraitButton.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+		landscapeButton.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * In landscape, only returns to portrait and leaves the player running. Otherwise stops and
+	 * releases the player before finishing so audio does not continue during the exit transition.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isLandscapeRequested()) {
+			rotateScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
 
 		if (player != null) {
 			player.stop();
@@ -591,6 +620,11 @@
 		portraitButton = findViewById(R.id.imgRotatePotrait);
 		loadingView = findViewById(R.id.tvLoading);
 		qualityButton = findViewById(R.id.ivQuality);
+		// A screen recreated in landscape starts from the layout's button state, so it is
+		// brought in line with the orientation still requested.
+		if (isLandscapeRequested()) {
+			updateRotationButtons(true);
+		}
 
 		if (getIntent() != null) {
 			String videoUrl = getIntent().getStringExtra("VIDEO_URL");
@@ -624,18 +658,14 @@
 		landscapeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				portraitButton.setVisibility(View.VISIBLE);
-				landscapeButton.setVisibility(View.GONE);
+				rotateScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		});
 
 		portraitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				landscapeButton.setVisibility(View.VISIBLE);
-				portraitButton.setVisibility(View.GONE);
+				rotateScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		});
 
